When a shopper who isn't logged in adds a product, the screen gets the same success result as for a server-side add, so it can't suggest logging in. Let interested screens learn that the item was only saved on the device; existing callers must notice nothing.

In the not-logged-in branch, the item goes through addGoodsToCart_unlogin and the resulting boolean is handed straight to callBack.getResult. The contract of getResult says true means the item was stored on the server or locally, so the two outcomes are deliberately folded into one value. The branch knows which one happened, but the only trace of it is a log line. A product page that wants to say the item is kept on this device until login has nothing to go on.

I want an opt-in extension of the callback. Adding a second method to ResultCallBack itself would break existing callers: screens implement it anonymously with getResult alone, and a test passes a lambda, which needs a single abstract method. Changing the boolean to a richer type would break them too. A sub-interface, LocalSaveCallBack, extends ResultCallBack, so it fits the parameter addShoppingCar already takes, and an instanceof check in the local branch decides whether to deliver the extra news.

Order matters. A screen may well close itself or show its message in getResult, so the new onSavedLocally call comes first, and getResult can then pick the right wording. It is only made when addResult is true, because a failed save leaves nothing on the device to talk about. getResult still runs in both cases with the same value.

Take a logged-out shopper whose save succeeds: today the caller receives only getResult(true). With the change a plain ResultCallBack still receives only that, while a LocalSaveCallBack receives onSavedLocally and then getResult(true). If the save returns false, both kinds receive getResult(false) and nothing else. A test should pin down that order, the silence on failure, and that a logged-in add never triggers onSavedLocally. The lambda form must also keep compiling, which it does because ResultCallBack keeps its single method.

@@ -93,6 +93,10 @@
                 } else {  //未登录
                     boolean addResult =  addGoodsToCart_unlogin(dao, map);
                     Logger.logInfo("CartResult", " addResult 未登录 " + addResult);
+                    // Told before getResult, so the screen can already choose its message there.
+                    if (addResult && callBack instanceof LocalSaveCallBack) {
+                        ((LocalSaveCallBack) callBack).onSavedLocally();
+                    }
                     callBack.getResult(addResult);
                 }
             }
@@ -187,6 +191,17 @@
     }
 
     /**
+     * 未登录时商品只保存在本地  需要提示用户登录的页面可以使用此回调
+     */
+    public interface LocalSaveCallBack extends ResultCallBack {
+        /**
+         * Called just before getResult(true) when the shopper is not logged in and the item was
+         * stored in the local database only. Not called for a server add or a failed save.
+         */
+        void onSavedLocally();
+    }
+
+    /**
      * 商品添加成功与否  回调信息
      */
     private interface callBack_login {
